On the sign-up screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password or phone-number field does nothing useful. The user has to close the keyboard and find the sign-up button. Pressing it also leaves the soft keyboard open, where it can cover the progress or error dialog.

Submitting from the keyboard should start sign-up exactly as the button does, with the same validation and dialogs. Starting sign-up either way should close the soft keyboard. Other keyboard actions, such as moving to the next field, must keep working as they do now.

Right now the only way to submit the form is `onClick`, which routes the `sign_up_button` id to `promptSignUp`. In `onCreate` the four `EditText`s are found, `email` and `password` are filled from the Intent extras when an email extra is present, and none of them gets an editor action listener. Whatever action key the layout gives the password or phone-number field, pressing it just runs the framework default. For Done that usually hides the keyboard and submits nothing. Nothing in the activity closes the soft keyboard when sign-up starts, so the progress dialog and any failure dialog open over a keyboard that is still up.

I want one `TextView.OnEditorActionListener`, built in `onCreate` and attached to both `password` and `phoneNum`. The layout probably puts those two fields last, but I can't be sure which one ends the form. Attaching to both costs nothing, because the listener only acts on submit-like actions. When it recognises one, it hides the keyboard and calls `promptSignUp`, then returns true to consume the action. For anything else it returns false and the framework behaves as it does today.

The recognition lives in a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking `ACTION_DOWN` matters because a hardware Enter can reach `onEditorAction` for both the down and the up event. Acting on both would call `promptSignUp` twice and start two `createUserWithEmailAndPassword` calls, and the second would likely fail with a collision. `IME_ACTION_NEXT` and `IME_ACTION_UNSPECIFIED` with a null event are not submit actions, so moving between fields is untouched.

Closing the keyboard goes through a `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the manager is null. The `sign_up_button` case in `onClick` calls it with the clicked view before `promptSignUp`, so the button and the keyboard path behave alike. The window token is the same for any view in the window, so passing the button works.

I considered having the listener call `onClick` or fake a button click, so both paths share one entry. I decided against it. `onClick` switches on the view id, so passing an `EditText` would fall into the default branch, and a synthetic `performClick` on the layout button is indirect. Calling `promptSignUp` directly reuses all its validation and messages, including the early `MSG_SHOW_WRONG_INPUT` return. Neither path has to know about the other.

The sign-up logic and every message stay the same. `promptSignUp`, the handler and `loadAndOpenMain` are not touched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds on.

Two examples. Say the screen was opened from login with email "eve@x" and the password prefilled, the user types name "eve" and presses Done in the password field. Today only the keyboard closes and nothing is sent. With the change, `promptSignUp` runs, sees the email equals `extraEmail`, posts `MSG_SHOW_PROGRESS` and saves the user through the model. Now say the name is empty and the user presses Enter on a hardware keyboard in the phone field. The down event submits, `promptSignUp` posts `MSG_SHOW_WRONG_INPUT` and returns before any progress dialog, and the keyboard is already hidden. The matching up event is not a submit action and falls through to the framework.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with all fields filled should lead to the progress path. `IME_ACTION_NEXT` should return false and trigger nothing. A hardware Enter down and up pair should call `promptSignUp` only once. I'd also check that the sign-up button still submits.

@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -125,6 +129,25 @@
         Utils.showDialog ( this, getString ( R.string.sign_up_failed ) + "\n" + msg );
     }
 
+    /**
+     * Done or Go from the soft keyboard, or a hardware Enter key press (down only, so one press
+     * submits once), counts as a request to sign up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                && event.getAction () == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService ( INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow ( view.getWindowToken (), 0 );
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +166,22 @@
             email.setText ( extraEmail );
             password.setText ( getIntent ().getStringExtra ( EXTRA_PASSWORD ) );
         }
+
+        // Submitting from the keyboard on the last fields signs up the same way the sign-up
+        // button does; any other editor action keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction ( actionId, event )) {
+                    hideKeyboard ( v );
+                    promptSignUp ();
+                    return true;
+                }
+                return false;
+            }
+        };
+        password.setOnEditorActionListener ( submitOnDone );
+        phoneNum.setOnEditorActionListener ( submitOnDone );
 
         loginButton         = (LinearLayout) findViewById(R.id.sign_in_button);
         // All three buttons share this activity as click listener; onClick tells them apart by
@@ -341,6 +380,8 @@
                 onBackPressed();
                 break;
             case R.id.sign_up_button:
+                // The keyboard is closed so it does not cover the progress or error dialog.
+                hideKeyboard ( v );
                 promptSignUp();
                 break;
             // Any other id, including the help button, does nothing.
